A look-in entry for the documents folder swaps its text for the connected device's name only once, when it is built. After that the entry cannot follow a different device being connected, a nickname being set or cleared, or a device stopping to respond. The folder path it was made for is also lost once the text is replaced, so a caller holding the entry cannot tell which folder it stands for. Entries should keep the folder path they were given and make it readable, and they should be able to work out their shown text again for the device connected now.

Today the constructor copies the folder path into `string` and, when the flag argument is below 1, compares that text against the documents folder name from the resources. On a match it asks the application to update its status, takes the connected device and, unless that device is the dummy non-responsive one, overwrites `string` with the trimmed nickname. A blank nickname is replaced by the handheld type, a space and the last four characters of the electronic ID. From then on `toString` returns that value and nothing else in the class remembers the path the holder was built for.

That gives two gaps. The shown name is a snapshot taken at construction, so an entry made while one device was connected keeps that device's name after another device connects or the nickname changes. Say the documents entry is built while a device with nickname "Lab 3" is connected: it shows "Lab 3". If a device with a blank nickname, handheld type "T1" and an electronic ID ending in "1234" connects later, the same entry still shows "Lab 3". The second gap is that once `string` holds "Lab 3", the holder no longer carries the documents folder name at all, so anything that needs the real folder behind the entry has nowhere to get it from.

I want the holder to keep the original path in its own field, set once in the constructor next to `string`, and expose it through a getter. For the example above, `getFolderPath()` returns the documents folder name whatever the entry shows. Entries whose text is never remapped return the same value from both `toString` and the getter.

For the refresh I move the remap out of the constructor into a private static helper that takes a folder path and returns the text to show. It gives back the path itself when it does not match the documents folder name or when the connected device equals the dummy non-responsive device, and otherwise the nickname or the type-plus-ID fallback, with the same substring and the same `name != null && electronicID != null` test as now. The constructor keeps its check on the argument and now just assigns the helper's result to `string`. Because the constructor used to compare `this.string`, which at that point still equals `folderpath`, the result for every input is unchanged, including the `updateStatus` call that happens only on a name match.

The public refresh method then runs the same helper on the kept path and stores the result. I considered recomputing from `string` instead, as the constructor did, but after the first remap `string` is a device name and would never match the documents folder name again, so the refresh would do nothing; starting from the kept path is what makes it work. It also means that when the connected device is the dummy one, a refreshed entry goes back to showing the plain folder path, which is exactly what a freshly built entry would show in that state. In the example, refreshing after the "T1" device connects makes the entry show "T1 1234" and the method returns true; refreshing again with nothing changed returns false.

The refresh has to respect the same gate as the constructor. The constructor tests its argument with `< 1`, while the field `isHostPanelFlag` stays 0 when -1 is passed to the three-argument constructor and is set to the argument by the two-argument int constructor. In every case the field is below 1 exactly when the argument was, so gating the refresh on `isHostPanelFlag >= 1` and returning false there matches the construction rule. The combo box builds folder entries with 1 for the host panel and 0 otherwise, and its message entry with -1, so host-panel entries never change and the others behave as on construction.

Edge cases stay as they are today rather than being hidden by the helper. A null path still fails on `equalsIgnoreCase`, and an electronic ID shorter than four characters still fails in `substring`, only now possibly during a refresh as well. Like construction, a refresh that matches the documents name calls `updateStatus`, so callers should refresh only when they expect the device to have changed, not on every repaint. Equality stays identity-based, so refreshing an entry that sits in a combo box does not disturb its selection.

The header comment of the class gains a sentence saying the text can be worked out again, and the comment above the remap in the constructor still holds because the check there still reads the argument. No existing constructor signature, `isFixedString`, `toString`, `equals` or `hashCode` changes, so current callers compile and get the same text as before.

A test should build a documents entry with a stubbed connected device, check that `toString` shows the nickname and `getFolderPath` the documents folder name, then switch the device to one with a blank nickname and check that the refresh returns true and shows the type, a space and the last four ID characters. It should also check that an entry built with flag 1 keeps its text and returns false, that a non-matching path is returned unchanged by both methods, and that switching to the dummy device brings back the folder path.

@@ -2,6 +2,8 @@
  * Wraps a folder-path string for display. When the host-panel flag is below 1 and the path equals
  * the documents folder name, the shown text becomes the connected device's nickname, or its
  * handheld type plus the last four characters of its electronic ID when the nickname is blank.
+ * The original folder path is kept, and the shown text can be worked out again for the device
+ * connected now.
  */
 package com.ti.eps.pxconnect.ext.gui;
 
@@ -11,6 +13,8 @@
 
 class StringHolder {
     private String string = null;
+    /** The folder path given to the constructor, kept even when the shown text is remapped. */
+    private String folderPath = null;
     private boolean isFixedString = false;
     /**
      * Stays 0 when the constructor receives -1.
@@ -20,6 +24,7 @@
     /** Constructor.  */
     public StringHolder(String folderpath, int isHostPanelFlag, boolean isFixedItem) {
         this.string = folderpath;
+        this.folderPath = folderpath;
         // A flag of -1 keeps the default of 0, but the remap check below uses the argument, so -1
         // and 0 both allow the remap.
         if (isHostPanelFlag != -1) {
@@ -28,27 +33,34 @@
         
         // if the flag is below 1, remap the documents folder name to the name of the connected device
         if (isHostPanelFlag < 1) {
-            String documentsFolderName = ResourceManagement.getRes().getString("NameOfDocumentsFolder");
-            if (this.string.equalsIgnoreCase(documentsFolderName)) {
-                PXConnectApp.getInstance().updateStatus();
-                PXDevice device = PXConnectApp.getInstance().connectedDevice();
-                if (device.equals(PXDevice.getDummyNonResponsiveDevice())) {                    
-                    // don't do anything
-                } else {
-                    String name = device.getDeviceNickname().trim();
-                    String electronicID = device.getElectronicID();
-                    
-                    // Used only for a blank trimmed nickname, building for example the type, a
-                    // space and the four ID characters.
-                    if(name != null && electronicID != null && name.equalsIgnoreCase("")) {
-                         String key = electronicID.substring(electronicID.length() - 4, electronicID.length());
-                         name = device.getHandheldType() + " " + key;
-                     }
-                       
-                    this.string = name;
-                }
-            }
+            this.string = displayNameFor(folderpath);
         }
+    }
+    
+    /**
+     * Returns the text to show for the folder path: the connected device's name for the documents
+     * folder, or the path itself for other folders and while no device responds.
+     */
+    private static String displayNameFor(String folderpath) {
+        String documentsFolderName = ResourceManagement.getRes().getString("NameOfDocumentsFolder");
+        if (!folderpath.equalsIgnoreCase(documentsFolderName)) {
+            return folderpath;
+        }
+        PXConnectApp.getInstance().updateStatus();
+        PXDevice device = PXConnectApp.getInstance().connectedDevice();
+        if (device.equals(PXDevice.getDummyNonResponsiveDevice())) {
+            return folderpath;
+        }
+        String name = device.getDeviceNickname().trim();
+        String electronicID = device.getElectronicID();
+        
+        // Used only for a blank trimmed nickname, building for example the type, a
+        // space and the four ID characters.
+        if(name != null && electronicID != null && name.equalsIgnoreCase("")) {
+            String key = electronicID.substring(electronicID.length() - 4, electronicID.length());
+            name = device.getHandheldType() + " " + key;
+        }
+        return name;
     }
     
     /** Constructor.  */
@@ -65,6 +77,25 @@
     
     public boolean isFixedString() {
         return isFixedString;
+    }
+    
+    /** Returns the folder path given to the constructor, whatever text is shown. */
+    public String getFolderPath() {
+        return folderPath;
+    }
+    
+    /**
+     * Works out the shown text again from the kept folder path, so a documents folder entry shows
+     * the device connected now. Holders with a flag of 1 or more keep their text. Returns true
+     * when the shown text changed.
+     */
+    public boolean refreshDisplayName() {
+        if (isHostPanelFlag >= 1) {
+            return false;
+        }
+        String previous = this.string;
+        this.string = displayNameFor(folderPath);
+        return !this.string.equals(previous);
     }
 
 
